A feature request can be addressed by its key or by module key, structure key and sub index. Once a key exists, changing one of those parts leaves the key as it was, so a request can report sub index 4 while its key still ends in 2. Code that reuses a request for a neighbouring sub index queries the wrong store.

Let a caller opt in to having the key keep up with its parts. Keys that are not plain module, structure and sub index numbers must survive untouched, and the default behaviour must not change. Instances serialized by an earlier build need not stay readable.

The request carries the same information twice, once as a key string and once as three integers. The link works when the key is set, because setKey splits it into the parts, and it works when no key exists, because getKey builds one. It does not work afterwards: the setters for the parts only assign their own field, and getKey builds only when the key is null.

A concrete case shows the gap. After setKey("3_7_2") the parts are 3, 7 and 2. Calling setSubIndex with 4 changes the integer and nothing else, so getSubIndex answers 4 while getKey answers "3_7_2". The same happens without setKey: setting 3, 7 and 2, reading the key once and then moving to 4 gives the same stale "3_7_2", because the first read has stored the string.

This matters because the two views are read by different code. ResultLoader hands getKey to the connection manager, while other callers read the module key or the structure key directly. A request whose halves disagree therefore raises no error. It probably just fetches data for the wrong sub index, which is hard to trace back to a setter.

The tempting fix is to make the setters always clear the key. I don't want that as the default. LocalDataLoader copies a module key from a template onto a merged request, and ExchangeImporter passes a store name to setKey; either may depend on the key staying put. An option that starts as false leaves every existing call sequence with the answer it gets today.

Another route is to stop storing the built key at all, so that getKey computes it on each call. That would cure only the case where the key was built, not the one where it came in through setKey, which is the more natural way to start from an existing store and step to its neighbour. It would also change results for callers who never asked for it.

So I add a property, keyFollowsParts, and one private method, alignKey, which each Integer setter calls after its assignment. With the option off, alignKey returns at once. With it on, it compares the key with the current parts and sets the key to null when they disagree. The next getKey then goes through the building code that already exists, so there is still only one place that knows how a key is written.

With the option on, the first example runs differently. setKey("3_7_2") followed by setSubIndex with 4 clears the key, and getKey returns "3_7_4". Setting the sub index to 0 instead gives "3_7", because the building rule leaves out a sub index of null or 0. Changing module and structure one after the other also works: the first setter clears the key, and the second finds null and has nothing to do.

Not every key can be rebuilt from three integers. A key like "roads" has no numeric parts, and clearing it after a part is set would produce something like "3_null" and lose the name. A key like "3_7_2_9" has a fourth piece that no field holds. hasOnlyKeyParts therefore accepts only two or three pieces, each of them a number, and any other key stays exactly as it was given, even with the option on.

There is one exception to "each of them a number". getKey writes an unset part as "null", so reading the key when only module 3 is set stores "3_null". If that counted as foreign text, a structure key of 7 set later would never reach the key. I accept the literal "null" as a piece for this reason, and the key then becomes "3_7" as expected.

The comparison is on numbers and not on text. If I compared strings, a key given as "03_7" would look out of step with module 3 and structure 7, and setting the module to 3 again would rewrite it to "3_7" although nothing has changed. parsePart already returns null for a missing position, so a key without a sub index matches a null sub index without special handling. Objects.equals copes with nulls on either side, which is why I need the java.util import.

Turning the option on should not wait for the next setter. If somebody sets "3_7_2", moves the sub index to 4 and only then switches the option on, I want getKey to answer "3_7_4" straight away; otherwise the result would depend on the order of calls. setKeyFollowsParts therefore calls alignKey as well. Turning it off restores nothing: the key simply stops following from then on.

Serialization needs a thought. The class is serializable, and I see no declared serialVersionUID next to the fields, so adding a field and public methods changes the computed one. Instances written by an older build then fail to load. Requests probably travel only between parts of a running app, but whether any are kept on disk still has to be checked before release. I leave the new field non-transient, so the option travels with the request.

Two comments stop being true and have to move with the code. The header says that later changes to the parts leave an existing key alone, and the comment in getKey says the key is built once and kept. Both now need the condition. The setters get a short Javadoc too, since a setter that can affect a second property should say so.

Tests should pin the default first: option off, "3_7_2", sub index 4, key still "3_7_2". With the option on they should cover "3_7_4", a late switch-on, "3_null" growing into "3_7", and "roads" and "3_7_2_9" surviving a changed part. I would also run one case through each setter overload that takes text, since those ought to end in the Integer setters and follow in the same way.

@@ -4,11 +4,13 @@
  * string and its three integer parts are linked in both directions. setKey splits an
  * underscore-joined key into module key, structure key and sub index. getKey builds the key from
  * those parts and caches it when none is set. Because getKey only builds when the key is null,
- * later changes to the parts leave an existing key as it is.
+ * later changes to the parts leave an existing key as it is, unless setKeyFollowsParts is turned
+ * on. In that case a key made only of its numeric parts is built again after they have changed.
  */
 package app.feature2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Feature-Kommando
@@ -28,6 +30,8 @@
   private String label;
   private boolean flagged = false;
   private String sortBy;
+  // Off by default: a key that was set or already built then outlives later changes to its parts.
+  private boolean keyFollowsParts = false;
 
   /**
    * Splitted den BackEndKey
@@ -42,8 +46,12 @@
     this.label = label;
   }
 
+  /**
+   * Also brings the key into step if {@link #setKeyFollowsParts(boolean)} is on.
+   */
   public void setStructureKey(Integer structureKey) {
     this.structureKey = structureKey;
+    alignKey();
   }
 
   /**
@@ -79,7 +87,8 @@
   }
 
   public String getKey() {
-    // Built once and kept in the field. Module 3, structure 7 and sub index 2 give "3_7_2". A sub
+    // Built once and kept in the field until alignKey clears it, which happens only while the key
+    // follows its parts. Module 3, structure 7 and sub index 2 give "3_7_2". A sub
     // index of null or 0 gives "3_7". A null part is written as "null".
     if (key == null) {
       key = getModuleKey() + "_" + getStructureKey();
@@ -110,8 +119,12 @@
     return flagged;
   }
 
+  /**
+   * Also brings the key into step if {@link #setKeyFollowsParts(boolean)} is on.
+   */
   public void setSubIndex(Integer subIndex) {
     this.subIndex = subIndex;
+    alignKey();
   }
 
   public void setSubIndex(String subIndex) {
@@ -142,8 +155,31 @@
     this.sortBy = sortBy;
   }
 
+  public boolean isKeyFollowsParts() {
+    return keyFollowsParts;
+  }
+
+  /**
+   * Decides what happens to an existing key when module key, structure key or sub index is set on
+   * its own.
+   * <p>
+   * Off, which is the default, the key stays as it is. On, the key "3_7_2" becomes "3_7_4" once the
+   * sub index is set to 4. Turning it on also catches up with parts that were set before.
+   * <p>
+   * A key that is not just module, structure and sub index, such as "roads" or "3_7_2_9", stays as
+   * given in both cases.
+   */
+  public void setKeyFollowsParts(boolean keyFollowsParts) {
+    this.keyFollowsParts = keyFollowsParts;
+    alignKey();
+  }
+
+  /**
+   * Also brings the key into step if {@link #setKeyFollowsParts(boolean)} is on.
+   */
   public void setModuleKey(Integer moduleKey) {
     this.moduleKey = moduleKey;
+    alignKey();
   }
 
   public void setModuleKey(String moduleKey) {
@@ -165,6 +201,46 @@
       this.structureKey = parsePart(splits, 1);
       this.subIndex = parsePart(splits, 2);
     }
+  }
+
+  /**
+   * Clears a key that no longer names the current parts, so that getKey builds it again. Does
+   * nothing unless the key follows its parts.
+   */
+  private void alignKey() {
+    if (!keyFollowsParts || key == null) {
+      return;
+    }
+    String[] splits = splitKey(key);
+    if (hasOnlyKeyParts(splits) && !matchesParts(splits)) {
+      key = null;
+    }
+  }
+
+  /**
+   * True for module and structure, with or without a sub index. Any other key, such as "roads" or
+   * "3_7_2_9", cannot be built again from the parts.
+   */
+  private static boolean hasOnlyKeyParts(String[] splits) {
+    if (splits.length < 2 || splits.length > 3) {
+      return false;
+    }
+    for (int i = 0; i < splits.length; i++) {
+      // getKey writes a part that is not set yet as "null", and such a key must still follow.
+      if (parsePart(splits, i) == null && !"null".equals(splits[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares numbers and not text, so "03_7" matches module 3 and structure 7 and is kept.
+   */
+  private boolean matchesParts(String[] splits) {
+    return Objects.equals(moduleKey, parsePart(splits, 0))
+        && Objects.equals(structureKey, parsePart(splits, 1))
+        && Objects.equals(subIndex, parsePart(splits, 2));
   }
 
   /**
